The information page that precedes the continue button can be long. Whenever the screen is recreated, for example when the device is rotated or the app comes back after being killed in the background, the page is loaded again from the top. The same happens when the user moves on and then returns to this screen through the back stack. Anyone partway through the page loses their place and has to scroll down again. The page should reopen at roughly the point the reader had reached. Links in the page, the checkbox and the continue button must behave as they do today.

Today onCreateView finds the WebView and calls loadLocalUrl. That method picks an asset page from the default locale's language and loads it. Nothing stores where the reader was. The fragment has no onSaveInstanceState and no onDestroyView, and the WebView has no client of any kind. A new view therefore always starts at scroll position 0. The fragment is recreated on rotation and after process death. A fragment left on the back stack also has its view destroyed and built again. In each of these cases the freshly loaded page opens at the top.

The checkbox is a different matter. The CheckBox has an id, so the view hierarchy restores its checked state itself. The listener then writes that state back into isNotRepeat. The only thing really lost is the reading position in the WebView, so that is all I intend to keep.

I could save the whole WebView state with saveState and restoreState. Those calls are about history and page state, not scroll offset. They are also awkward here, because loadLocalUrl always reloads anyway. And if the locale changed in between, restoring would bring back the old language's page. So I keep the position myself and leave the page selection exactly as it is.

A raw scrollY value is not the right thing to store. After a rotation the WebView is a different width, the text reflows, and the same pixel offset lands on different content. I store the position as a fraction of the content height in view pixels instead. On a portrait screen with density 2, take a page whose getContentHeight is 1500 CSS pixels, about 3000 view pixels. A reader at scrollY 1200 gives a fraction of 0.4. After rotating, say the content becomes 1000 CSS pixels, or 2000 view pixels, and the WebView is 800 pixels tall. The target is then 0.4 times 2000, which is 800. The largest valid scroll is 2000 minus 800, which is 1200, so the page opens at 800. Under the present code the same reader lands at 0. The conversion from getContentHeight to view pixels uses the display density. That is only approximate if the page is zoomed, which is probably not the case for these local asset pages. For a fraction it is accurate enough.

The position can only be applied once the page has loaded and has a height. The obvious hook is a WebViewClient with onPageFinished. But installing a WebViewClient changes link handling. With no client, a tapped link is handed to the system. With a client whose shouldOverrideUrlLoading is not overridden, the link opens inside this WebView, and there is no way back to the information page. That would change behaviour the task says must stay. A WebChromeClient leaves navigation alone, and its onProgressChanged reports 100 when loading completes. So I hook in there.

Even when progress reaches 100, getContentHeight can still be 0 because layout has not happened yet. The restore step therefore posts itself with a short delay of 100 ms. If the height is still 0, it tries again, up to MAX_SCROLL_RESTORE_ATTEMPTS, which is 5, so it cannot loop forever. onProgressChanged may report 100 more than once. The first successful restore sets pendingScrollFraction back to -1, and later calls then do nothing. The target is clamped to the range from 0 to content height minus view height, so a fraction from a longer layout never scrolls past the end.

The posted runnable can outlive the view. It holds the WebView it was posted for and compares it with the current field. It also checks isAdded, because getContentHeightInPixels reads getResources, and that throws on a detached fragment. If the view was replaced or the fragment detached in the meantime, the runnable simply gives up.

For saving, onSaveInstanceState writes the fraction under a key that is private to the fragment. If a restore is still pending, it saves the pending fraction and not the live one. Otherwise a rotation during loading would record a scroll of 0 and lose the earlier position. If nothing can be computed because the content height is 0, nothing is written. In onCreateView the stored value is read only when the bundle contains the key. A value carried over from an earlier view is not overwritten by a missing entry.

The back-stack case goes through onDestroyView rather than the bundle. There I capture the current fraction into pendingScrollFraction, unless one is already pending, and then clear the WebView field. Clearing the field means a later onSaveInstanceState, which can arrive while the fragment sits on the back stack without a view, uses the captured value. It then never touches a WebView that has been torn down. When the view is created again, loadLocalUrl runs as before, and the chrome client applies the pending fraction once loading ends. I call super.onDestroyView after my work. BaseFragment probably does nothing there that depends on the field, but that still has to be checked.

Nothing else in the fragment changes. The locale switch still picks the same asset for each language, and "nb" and "no" still share the Norwegian page. The catch block still falls back to English. The continue button still reports isNotRepeat at click time. onActivityCreated still styles the toolbar only for DoroAssistanceAppActivity. The host still creates the fragment with the public no-argument constructor and switches to it as before, so the constructor and setKeyFragment call stay untouched. The header comment describes what the fragment does, so I add a sentence there about keeping the reading position. The existing comment about the WebView field being assigned before loadLocalUrl still holds, because the chrome client is set just before that call.

The WebChromeClient import is the only new import. Everything else comes from Bundle, WebView and the fragment base class, which the file already uses. New names stay private, so nothing other code depends on is renamed.

A test should cover the core round trip. Save instance state with a known scroll on a page that has loaded. Recreate the fragment. Check that after loading the WebView's scrollY is close to the same fraction of the new content height, and never past the end. It should also confirm a fresh start with no saved state still opens at 0. When a save happens while a restore is pending, the pending fraction should survive unchanged. The existing activity test that expects this screen should pass untouched, since the screen class and how it is reached stay as they are.

@@ -4,6 +4,8 @@
  * locale's language, and links the checkbox to the isNotRepeat flag. The continue button passes
  * that flag to mButtonListener.onInfoAboutContinue. onActivityCreated then styles the host toolbar
  * when the host is a DoroAssistanceAppActivity. stopAllActivities has nothing to stop here.
+ * The reader's position in the page is kept as a fraction of its height across recreation and
+ * back-stack returns, and is applied again once the reloaded page has finished loading.
  */
 package doro.assistance.app.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +40,17 @@
      * reports false.
      */
     boolean isNotRepeat = false;
+    /**
+     * Key under which the reading position of the page is kept across recreation.
+     */
+    private static final String KEY_SCROLL_FRACTION = "InfoAboutFragment.scrollFraction";
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 5;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100L;
+    /**
+     * Reading position to apply once the page has loaded, as a fraction of the content height;
+     * negative when there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
     public InfoAboutFragment() {
         setKeyFragment("InfoAboutFragment");
     }
@@ -46,6 +60,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_about_layout, container,false);
         webViewInformationAboutDaa = (WebView) view.findViewById(R.id.web_view_information_about_daa);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_FRACTION)) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION);
+        }
+        // A chrome client is used rather than a WebViewClient so that link handling stays as it is.
+        webViewInformationAboutDaa.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The reading position can only be applied once the page has fully loaded.
+                if (newProgress == 100) {
+                    restoreScrollPosition(0);
+                }
+            }
+        });
         // Must run after the WebView field is assigned on the line above, because loadLocalUrl
         // dereferences it.
         loadLocalUrl();
@@ -73,6 +101,29 @@
     @Override
     public void stopAllActivities() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins over the live one, which may still be 0.
+        float fraction = pendingScrollFraction;
+        if (fraction < 0f && webViewInformationAboutDaa != null) {
+            fraction = getScrollFraction();
+        }
+        if (fraction >= 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the reading position so that a view recreated from the back stack can return to it.
+        if (webViewInformationAboutDaa != null && pendingScrollFraction < 0f) {
+            pendingScrollFraction = getScrollFraction();
+        }
+        webViewInformationAboutDaa = null;
+        super.onDestroyView();
     }
 
     private void loadLocalUrl() {
@@ -129,4 +180,45 @@
             ((DoroAssistanceAppActivity) getActivity()).makeToolBarStyle(true, R.drawable.ico_header_daa, R.string.app_name, false);
         }
     }
+
+    private void restoreScrollPosition(final int attempt) {
+        if (pendingScrollFraction < 0f || webViewInformationAboutDaa == null) {
+            return;
+        }
+        final WebView webView = webViewInformationAboutDaa;
+        // The content may not be laid out yet when loading ends, so the scroll waits briefly and
+        // retries a bounded number of times while the content height is still 0.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || webView != webViewInformationAboutDaa || pendingScrollFraction < 0f) {
+                    return;
+                }
+                int contentHeight = getContentHeightInPixels();
+                if (contentHeight <= 0) {
+                    if (attempt < MAX_SCROLL_RESTORE_ATTEMPTS) {
+                        restoreScrollPosition(attempt + 1);
+                    }
+                    return;
+                }
+                int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+                int target = Math.round(pendingScrollFraction * contentHeight);
+                webView.scrollTo(0, Math.min(target, maxScroll));
+                pendingScrollFraction = -1f;
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    private float getScrollFraction() {
+        int contentHeight = getContentHeightInPixels();
+        if (contentHeight <= 0) {
+            return -1f;
+        }
+        return (float) webViewInformationAboutDaa.getScrollY() / contentHeight;
+    }
+
+    private int getContentHeightInPixels() {
+        return Math.round(webViewInformationAboutDaa.getContentHeight()
+                * getResources().getDisplayMetrics().density);
+    }
 }
